Refreshing a mask's post list while a load-more is still running puts two requests in flight, and every answer is treated alike whichever request it belongs to. A slow page three can therefore overwrite the page one just fetched, and the presenter is told it succeeded. Only the most recently requested page should count. An answer, error or failure of a request that has since been overtaken should leave the stored result untouched and not reach the presenter at all. A request that is not overtaken must behave exactly as it does now.

The model keeps a single response map, result_getMaskPostList, and hands itself to NetworkRequest as the callback for every page it asks for. An answer comes back tagged with the request name only, and that name is always "doGetMaskPostList". Neither the page nor the mask is part of the tag, so once two requests are open there is nothing in the callback to tell their answers apart. Success and error both store whatever arrives and notify the presenter, so the last answer to land wins, not the last page asked for.

The overlap is easy to reach from the way the presenter uses this class. It asks for "1" on refresh and for page+1 on load more, through the same model instance, and it reads the list back with getMaskPostList_data. Nothing in doGetMaskPostList holds back a second call while the first is open. Whether the presenter or the screen blocks some of these combinations still has to be checked, but the model should not depend on that, since it is the one place that sends the request and receives the answer.

Take a list that has reached page 2. Load more sends p as "3", and before it returns the user refreshes, which sends p as "1". Suppose page 1 answers first and page 3 a moment later. Under the present code page 1 is stored and announced, then page 3 replaces it in the map and is announced as another success. If page 3 lands first instead, the presenter hears of a success while the refresh is the thing it last asked for, and it probably takes page 3 for the refreshed list. With the new code, if pages 1 and 2 took one request each, the load more is request 3 and the refresh is request 4. In either order the page 3 answer carries 3 while the latest number is 4, so it is dropped, and only page 1 is stored and announced.

The missing piece is an identity for each request that survives the round trip. The callback object is the natural carrier, because requestPost already accepts one and its answers come back to it. I give each call its own small callback holding a number, and the model remembers the number it handed out last. On return the callback compares the two and forwards to the model's existing returnSuccess, returnError or requestFailure only when they match. Those methods keep their storing, logging and notifying, so a lone request takes the same path as before with one comparison in front.

The file suggests two other routes. One is to fold the page into the request name and parse it on return, but the model compares that name exactly, and a page is not an identity anyway: two refreshes both ask for "1", possibly for different masks. The other is to refuse a new request while one is open. That would throw away a refresh because an older load more is slow, which is backwards, and it would need a flag cleared on every outcome. Letting the newest request win has no such state to get stuck.

Errors and failures need the same test as successes. An error for an overtaken request would otherwise replace the map, and the message the presenter shows comes from there. A late failure leaves the map alone today, yet it still triggers getMaskPostListFailure after a newer page may already be on screen. So all three outcomes are filtered, and a dropped one leaves a short log line so that a missing callback can be explained later.

The visible consequence is that the presenter no longer gets one notification per call when calls overlap; it gets the one for the latest. If it ends a loading indicator separately for refresh and for load more, the overtaken one would have to be ended by the surviving answer, which is worth checking. Two quick load-more calls for the same page now also yield one announced page instead of two, which should spare the list a repeated block of posts.

The number is raised before the request is posted, so even an answer delivered during requestPost would match. I keep it a plain int, since the callbacks probably arrive on the main thread, where the presenter also starts its requests; if NetworkRequest turns out to answer elsewhere, that field would need more care. The model goes on implementing CallbackListener with its methods public, so nothing that holds it as a listener is affected. The header comment and the note on doGetMaskPostList both describe the old direct callback and need to say what happens now.

A test should send "3" and then "1", answer them in both orders, and expect one success with the map holding the answer to "1". The same sequence with an error and with a failure for the first request should give the presenter nothing for it. A single request for each of the three outcomes should still notify the presenter once, and so should two requests where the first is answered before the second is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a mask's posts from the server and passes the outcome to
- * PostedListPresenter. doGetMaskPostList posts the request with this object as its callback.
- * NetworkRequest then answers through returnSuccess, returnError or requestFailure, tagged with
+ * PostedListPresenter. doGetMaskPostList posts each request with its own PostListCallback, which
+ * drops the answer if a later request has been sent since, and otherwise hands it to this object.
+ * Answers come through returnSuccess, returnError or requestFailure, tagged with
  * the request name, and only the "doGetMaskPostList" name is acted on. Success and error both
  * store the response map before notifying the presenter, which reads it back through the getters;
  * a failure leaves the earlier map in place.
@@ -23,6 +24,9 @@
 
     private PostedListPresenter presenter;
     private NetworkRequest networkRequest;
+    // Number of the request sent last. Refresh and load more can overlap, and only the answer to
+    // the latest request may reach the presenter.
+    private int latestRequestNo=0;
 
     public PostedListModel(PostedListPresenter presenter) {
         this.presenter=presenter;
@@ -58,11 +62,54 @@
             presenter.getMaskPostListFailure();
         }
     }
+
+    /**
+     * Callback of one single request. The request name is the same for every page, so the number
+     * is what tells an overtaken request from the latest one.
+     */
+    private class PostListCallback implements CallbackListener {
+        private final int requestNo;
+
+        PostListCallback(int requestNo) {
+            this.requestNo=requestNo;
+        }
+
+        private boolean isOvertaken(String requestMethod){
+            if (requestNo==latestRequestNo){
+                return false;
+            }
+            Log.i(TAG,requestMethod+" - dropped answer of overtaken request "+requestNo);
+            return true;
+        }
+
+        @Override
+        public void returnSuccess(String requestMethod, Map<String, Object> data) {
+            if (!isOvertaken(requestMethod)){
+                PostedListModel.this.returnSuccess(requestMethod,data);
+            }
+        }
+
+        @Override
+        public void returnError(String requestMethod, String errMsg, Map<String, Object> data) {
+            if (!isOvertaken(requestMethod)){
+                PostedListModel.this.returnError(requestMethod,errMsg,data);
+            }
+        }
+
+        @Override
+        public void requestFailure(String requestMethod, Exception e) {
+            if (!isOvertaken(requestMethod)){
+                PostedListModel.this.requestFailure(requestMethod,e);
+            }
+        }
+    }
+
     //result_getMaskPostList
     private Map<String,Object> result_getMaskPostList;
     /**
      * p is the page number as a string: the presenter sends "1" on refresh and page+1 on load
-     * more. The result arrives later through the callback methods above.
+     * more. The result arrives later through the callback methods above, unless this method is
+     * called again first: then the earlier request is overtaken and its outcome is not reported.
      */
     public void doGetMaskPostList(String maskId,String p){
         String xUrl=networkRequest.getInterfaceAddr()+"/v2/main/index";
@@ -73,7 +120,8 @@
         xParams.put("maskId",maskId);
         xParams.put("p",p);
 
-        networkRequest.requestPost(this,"doGetMaskPostList",xUrl,xParams);
+        latestRequestNo++;
+        networkRequest.requestPost(new PostListCallback(latestRequestNo),"doGetMaskPostList",xUrl,xParams);
     }
     public Map<String,Object> getMaskPostList_data(){
         return ObjectUtil.getMap(result_getMaskPostList,"data");
